The PDF preview handles files it cannot render badly. If the file is missing or is not a PDF, the user is left on a titled screen with an empty list and no hint that nothing will appear. If the PDF needs a password, or the path is not an ordinary seekable file, the activity crashes while starting. In the failures that come after the file is opened, the open file is also not released promptly. Any file that cannot be rendered should close the preview, as an empty path does, without crashing or holding the file open. Readable PDFs must display as before.

The preview does its opening work inside one try block in onCreate. It opens a ParcelFileDescriptor on the path, passes it to a new PdfRenderer, builds the PdfPagesAdapter, adds the divider and sets the adapter on the list. The only handler is for IOException, and all it does is print the stack trace. That handler is too narrow in what it catches and does too little with what it does catch.

The first problem is what happens after a caught failure. Take a path to a file that does not exist. ParcelFileDescriptor.open throws FileNotFoundException, which is an IOException, so the trace is printed and onCreate returns normally. pdfRenderer is null, setAdapter has never been called, and the user looks at a title bar over an empty list. The existing comment even admits that the list is left without an adapter. Nothing later in onCreate can recover from that, so the screen serves no purpose.

The second problem is the set of exceptions. The platform documents three ways for the PdfRenderer constructor to refuse a descriptor. It throws IOException for a corrupt file or one that is not a PDF, SecurityException when the document requires a password or uses an unsupported security scheme, and IllegalArgumentException when the descriptor is not seekable. The last two are unchecked, pass straight through the present handler, and leave onCreate as a crash. A password on a PDF is an ordinary property of a document and should not bring the app down.

The third problem is ownership of the descriptor. PdfRenderer takes it over when construction succeeds, and closing the renderer then closes the descriptor. When construction fails there is no renderer to close, and the local variable holding the descriptor goes out of scope with the try block. The file stays open until a finalizer gets round to it, which probably also produces a resource warning. This applies to a plain text file renamed to look like a PDF just as much as to a protected document. It does not apply to a missing file, because there the open call itself fails.

I want one rule for all of these: a file that cannot be rendered ends the activity. That is already the rule for an empty path, so a bad file and a missing path will feel the same to the user. I considered showing a message in place of the list, but that needs text and a layout decision that this code has no precedent for. Finishing returns the user to wherever they came from. DlnaHelpActivity starts this screen with an explicit intent, so from there they land back on the help page.

For the exceptions, the obvious move is to widen the catch in onCreate to all three types. I prefer not to, because the same try block also constructs the adapter and sets up the list. An IllegalArgumentException coming from that code would be a programming error, and swallowing it as though the file were bad would hide it. So the opening step moves into its own method, openRenderer, which turns the two unchecked refusals into IOException with the original as cause. The handler in onCreate keeps its single type and still means only that the file could not be shown.

The release of the descriptor belongs in that same method, since it is the only place where the descriptor exists without an owner. A finally clause checks whether the renderer variable was ever assigned and closes the descriptor if it was not. That covers the three documented exceptions and anything unexpected with one condition, without repeating the close in each handler. On success the variable is set and the descriptor is left alone, which matters because closing it there would break page rendering.

ParcelFileDescriptor.close can itself throw IOException. If that escaped from the finally clause it would replace the exception that explains why the document was refused. I therefore put the close in a small helper that prints its own failure, in the same style the handler already uses. Closing a descriptor that has already been closed is harmless, so it does not matter if some platform version cleans up after itself in the constructor.

Two inputs show the difference. With a password-protected PDF, today the descriptor opens, the constructor throws SecurityException and the activity crashes. Under the new code the descriptor is closed, the exception arrives in onCreate as an IOException whose message mentions the password, the trace is printed and finish is called. With a text file, today the constructor throws IOException, the empty list stays up and the descriptor lingers. Under the new code the IOException passes through unwrapped, the descriptor is closed and the activity finishes.

Calling finish from the handler needs no return after it, since the handler is the last thing in onCreate. pdfRenderer is assigned only from the return value of openRenderer, so it is still null after any refusal, and onDestroy has no renderer to close. For a readable document the sequence is the same as now: open read-only, wrap, build the adapter, add the decoration, set the adapter. The public fields keep their names and types, and I document when pdfRenderer is null.

The comments have to follow. The one above the open call says that the handler only prints the trace and leaves the list without an adapter, which stops being true. The header describes only the successful path, so it gains a sentence on what happens when there is nothing to render.

Tests should start the activity with a missing path, a text file, a protected PDF and a valid PDF. The first three should report isFinishing as true, with pdfRenderer null and no exception escaping. The valid one should not be finishing and should have an adapter on its list. The descriptor is harder to observe, but repeatedly opening the text file and counting the process's open descriptors, or running with strict detection of unclosed resources, would pin it down.

@@ -3,7 +3,8 @@
  * extra and opens the file read-only. It wraps the file in a PdfRenderer and hands that to
  * PdfPagesAdapter, which fills a RecyclerView with a divider between items. The renderer is kept
  * as a field so that onDestroy can close it. The title bar is requested, and recycler_view is
- * looked up only after super.onCreate has run.
+ * looked up only after super.onCreate has run. When the path is empty, or the file behind it cannot
+ * be rendered, the activity finishes instead of showing an empty list.
  */
 package com.tencent.videolite.android.dlna.ui;
 
@@ -32,6 +33,11 @@
      */
     public String filePath;
     public PdfPagesAdapter pdfPagerAdapter;
+    /**
+     * Set once the file has been opened as a PDF. It stays null when there is no path or when the
+     * file cannot be rendered. The renderer owns the file descriptor, so closing the renderer
+     * closes the file as well.
+     */
     public PdfRenderer pdfRenderer;
     public RecyclerView recyclerView;
 
@@ -70,10 +76,9 @@
         }
 
         try {
-            // A missing, unreadable or non-PDF file throws IOException. The catch only prints the
-            // trace, which leaves the list without an adapter and the renderer null.
-            ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
-            pdfRenderer = new PdfRenderer(parcelFileDescriptor);
+            // Every file that cannot be rendered arrives here as an IOException, with the renderer
+            // still null and the file already closed again.
+            pdfRenderer = openRenderer(new File(filePath));
             pdfPagerAdapter = new PdfPagesAdapter(pdfRenderer);
             DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             decoration.setDrawable(getResources().getDrawable(R.drawable.pdf_divider));
@@ -81,6 +86,8 @@
             recyclerView.setAdapter(pdfPagerAdapter);
         } catch (IOException e) {
             e.printStackTrace();
+            // There are no pages to show, so the activity ends just as it does for an empty path.
+            finish();
         }
     }
 
@@ -100,6 +107,44 @@
             return ((Boolean) redirector.redirect((short) 2, (Object) this)).booleanValue();
         }
         return true;
+    }
+
+    /**
+     * Opens the file read-only and wraps it in a renderer, which then owns the descriptor.
+     *
+     * @throws IOException if the file is missing, unreadable, not a PDF, protected by a password
+     *                     or not seekable. The descriptor is closed before this is thrown.
+     */
+    private PdfRenderer openRenderer(File file) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(parcelFileDescriptor);
+            return renderer;
+        } catch (SecurityException e) {
+            // PdfRenderer reports protected documents with this unchecked exception.
+            throw new IOException("PDF needs a password or has an unsupported security scheme", e);
+        } catch (IllegalArgumentException e) {
+            // PdfRenderer needs random access, which pipes and similar files do not offer.
+            throw new IOException("PDF file is not seekable", e);
+        } finally {
+            // Without a renderer nobody else would close the descriptor.
+            if (renderer == null) {
+                closeDescriptor(parcelFileDescriptor);
+            }
+        }
+    }
+
+    /**
+     * Closes a descriptor that no renderer has taken over. A failure is only printed, so that it
+     * does not replace the exception that tells why the file could not be rendered.
+     */
+    private void closeDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
+        try {
+            parcelFileDescriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
